While a repayment is being processed, whether the debit is in progress or a failure is still pending, the screen just sits there. The bottom button reads "还款中..." and tapping it only shows a toast asking the user to pull to refresh. Until the user does that, they never see the outcome: success, failure or a retry button.

While the debit result is awaited and the screen is in the foreground, it should reload the loan status by itself, with a growing delay and a firm upper limit. Once the limit is reached, the existing pull-to-refresh hint applies again.

Today `showRepayStatus` sends the two waiting debit states, `IN_DEBIT` and `DEBIT_FAIL_WAITING`, to `showRepaying`. That method may show a product tip and then sets the bottom button to "还款中..." with a listener that only calls `ToastUtil.showLongToast("下拉刷新状态")`. Nothing else happens afterwards. The only ways the screen changes are a manual refresh or a finished `RepayTask`, which calls `progressActivity.reloadLoanInfo(true)` for codes 00000, 10001 and 10006. When the user comes back to a loan that is already being debited, no task runs, so the page stays frozen in the repaying state for as long as they look at it.

The fix belongs in this fragment because it is the one place that knows the status is a waiting one. I want a single pending reload, driven by a `Handler` on the main looper. It runs only while the status waits for the debit result and the fragment is resumed. Each reload goes through `progressActivity.reloadLoanInfo(true)`, the same call the repay result already uses after codes 00000, 10001 and 10006. That way the host rebuilds the status display exactly as it does after a repay request, and I add no new service call.

The delay should grow: 5000 ms, 10000 ms and 20000 ms, then 30000 ms for every later reload, capped at 10 reloads. For a loan that stays `IN_DEBIT`, the reloads fire at 5, 15, 35, 65 and so on, up to about 245 seconds after the screen appears: 5 + 10 + 20 + 7 × 30. After that nothing more is queued, and tapping the button shows the old "下拉刷新状态" toast again. Today the same loan gives one toast per tap and no reload at all.

The hard part is that `reloadLoanInfo` probably replaces this fragment with a fresh one for the new status. That would explain why `RepayTask` does nothing after calling it. If so, a reload counter kept in the fragment instance would start at zero on every reload and the polling would never end. The existing code already handles a similar cross-instance problem: the two dialog flags live as statics in `BaseFenritraLoanHelper`. So I keep the attempt count in a private static field of the fragment. I reset it whenever `showRepayStatus` displays any status other than the two waiting ones, and whenever `handleRepayResult` runs, right next to where it clears both dialog flags. The next repaying period then starts with a full budget.

To know whether the status is a waiting one, `showRepayStatus` clears a boolean at the top, next to where it hides the overdue row and the tip text. The `DEBIT_FAIL_WAITING` and `IN_DEBIT` branches set it again before calling `showRepaying`. After the switch, when the boolean is still false, the count is reset. `HAS_REPAY`, `DEBIT_SUCCESS`, `DEBIT_FAIL`, `WAIT_FOR_DEBIT` and unmapped statuses all reset and queue nothing. Take a loan whose debit status maps to `DEBIT_FAIL` with retries left: it keeps today's "还款" button, tip text and one-time dialog, the count drops to 0, and no reload is queued.

I don't set the boolean inside `showRepaying`, because `RepayTask.onPreExecute` also calls it. At that point the screen shows "还款中..." only because this fragment started a request. Polling during that window would race the request's own reload. The state that allowed the tap was `WAIT_FOR_DEBIT` or a failure with retries left, so the boolean is false anyway. I also check whether the fragment's own `repayTask` is still running: not cancelled, and its `getStatus()` not `FINISHED`. That way no reload fires while a repay request is in flight. `RepayTask.onPreExecute` also drops any queued reload before showing the repaying state.

Scheduling belongs in `onResume` and stopping in `onPause`. This keeps the screen from hitting the server while the user is on another activity, for example the repay detail dialog activity or the common question page. It also means a replaced fragment cleans up its pending runnable before it goes away. I track resumption in my own field set in those two callbacks, not through `isResumed()`. Whether `isResumed()` already returns true inside `onResume` depends on the fragment library version, and I don't want the first reload to depend on that. `onDestroyView` also removes the callback next to `cancelTasks`, so nothing can reach views that are gone.

When the runnable fires, it checks the conditions again, since the status or the lifecycle may have changed during the delay. It then increments the count, calls `reloadLoanInfo(true)` and queues the next reload. That last step covers the case where the host keeps this fragment rather than replacing it; a replaced fragment drops the queued runnable in `onPause`. One risk remains: the host may replace the fragment only after a slow network reply, so the old instance could fire once more before being paused. The static budget still bounds the total, so at worst the sequence ends a little sooner. Every scheduling call removes the runnable first, so at most one reload is ever pending per instance.

I considered just changing the button so that tapping it triggers a reload. That still leaves the user doing the work and guessing when to tap, and it turns a button that currently cannot start anything into one that hits the server on every tap. Fixed-interval polling without a limit would be simpler. But the debit may stay pending for a long time, and reloading every few seconds for as long as the screen is open is wasteful. The growing delay plus a cap keeps the early checks quick, when a result is most likely, and stops cleanly afterwards.

The toast text changes only while automatic reloads remain for a waiting status. It then says "还款处理中，状态将自动刷新", so the user knows they need not pull. Once the budget is used up, or while the screen is in the repaying state because of this fragment's own request, the toast stays "下拉刷新状态" as today. The listener reads the boolean and the count when tapped, not when the button is built, so the text follows the current budget.

Several things stay as they are. The dialog flags, their reset in `handleRepayResult`, the button texts, the tip keys and the event counts are unchanged. The reload uses the existing `reloadLoanInfo(true)` path, whatever progress indication the host shows for it. The header comment and the comment above the repaying button need updating, because both describe the screen as waiting for a manual refresh. The comment in `handleRepayResult` needs to mention the reload count next to the flags.

One edge case I accept: the counter is process-wide. A user who leaves a repaying loan before the budget runs out and returns later without any non-waiting status in between gets only the remaining reloads. Pull to refresh still works, and any finished repay request or displayed final status restores the full budget.

A test should cover four things. With a waiting status and a resumed fragment, exactly one reload is queued, with delays of 5000, 10000, 20000 and then 30000 ms. After 10 reloads nothing more is queued and the toast falls back to "下拉刷新状态". `onPause` and `onDestroyView` leave no pending callback. Displaying a non-waiting status, or finishing a repay request, resets the count so that the next waiting status queues a 5000 ms reload again.

@@ -7,7 +7,9 @@
  * the repayment page when a repay URL exists or runs RepayTask, whose result makes the host reload
  * the loan info. Two static flags in BaseFenritraLoanHelper keep the repaying and failure dialogs
  * from popping again until a repay result clears them, and running tasks are cancelled in
- * onDestroyView.
+ * onDestroyView. While the debit status waits for a result (IN_DEBIT or DEBIT_FAIL_WAITING) and the
+ * fragment is resumed, the host reloads the loan info on its own with a growing delay, up to a
+ * fixed number of times per repaying period; after that only a manual pull refreshes the status.
  */
 package com.fenritra.cardniuborrow.ui.loanresult;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -104,6 +108,41 @@
     private TextView repayTipsTv;
     private LinearLayout bankLayout;
     private TextView bankTv;
+    /**
+     * Delays before each automatic reload while the debit result is awaited; once the reloads
+     * outnumber the entries, the last delay is reused.
+     */
+    private static final long[] REPAYING_POLL_DELAYS_MS = {5000L, 10000L, 20000L, 30000L};
+    /**
+     * Upper bound of automatic reloads in one repaying period; afterwards the user has to pull to
+     * refresh as before.
+     */
+    private static final int MAX_REPAYING_POLL_ATTEMPTS = 10;
+    /**
+     * Counts automatic reloads across fragment instances, because a reload probably replaces this
+     * fragment with a new one. Reset when a non-waiting status is displayed or a repay request
+     * finishes.
+     */
+    private static int repayingPollAttempts = 0;
+    /**
+     * Holds at most one pending reload; every scheduling call removes the previous one first.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollRepayingStatus();
+        }
+    };
+    /**
+     * Set by showRepayStatus for IN_DEBIT and DEBIT_FAIL_WAITING only; the repaying state shown by
+     * RepayTask before its request does not set it.
+     */
+    private boolean awaitingDebitResult;
+    /**
+     * Tracks onResume and onPause so reloads only run while the screen is in the foreground.
+     */
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +163,23 @@
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result handlers
         // below do not run against a destroyed view.
         cancelTasks();
+        stopRepayingPoll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleRepayingPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A pending reload is dropped so nothing reloads while another screen is on top; it is
+        // queued again in onResume if the status still waits for the debit result.
+        stopRepayingPoll();
     }
 
     @Override
@@ -241,6 +297,8 @@
         CbViewUtil.setViewGone(longLine);
         CbViewUtil.setViewVisible(shortLine);
         CbViewUtil.setViewGone(repayTipsTv);
+        // Only the two waiting debit statuses below turn this back on.
+        awaitingDebitResult = false;
         // HAS_REPAY shows success whatever the debit status is; every other loan status is
         // resolved by the debit status below.
         switch (applyStatus) {
@@ -262,6 +320,7 @@
                     }
                     break;
                     case DEBIT_FAIL_WAITING: {
+                        awaitingDebitResult = true;
                         // showRepaying runs first and may hide the tip row, so the tip that
                         // showDebitFailWaiting sets afterwards is the one left visible.
                         showRepaying();
@@ -269,6 +328,7 @@
                     }
                     break;
                     case IN_DEBIT: {
+                        awaitingDebitResult = true;
                         showRepaying();
                     }
                     break;
@@ -296,6 +356,11 @@
                 }
             }
             break;
+        }
+        // Any status other than the two waiting ones ends the repaying period, so the next one
+        // starts with a full budget of automatic reloads.
+        if (!awaitingDebitResult) {
+            resetRepayingPoll();
         }
         // Overdue details are added after any branch above, when the loan status maps to IN_DELAY
         // or the overdue days are positive.
@@ -526,16 +591,82 @@
         } else {
             CbViewUtil.setViewGone(repayTipsTv);
         }
-        // While repaying, the button starts no request and only shows a toast asking the user to
-        // pull to refresh.
+        // While repaying, the button starts no request and only shows a toast. While automatic
+        // reloads remain for a waiting status it says the status refreshes by itself; once they
+        // are used up, or while this screen's own repay request runs, it asks for a pull to
+        // refresh.
         progressActivity.setBottomButton("还款中...",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showLongToast("下拉刷新状态");
+                        if (awaitingDebitResult && hasRepayingPollLeft()) {
+                            ToastUtil.showLongToast("还款处理中，状态将自动刷新");
+                        } else {
+                            ToastUtil.showLongToast("下拉刷新状态");
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Queues the next automatic reload of the loan status. Nothing is queued unless the debit
+     * result is still awaited, the fragment is resumed, no repay request of this screen is running
+     * and the reload budget is not used up. Any reload already queued is dropped first, so at most
+     * one is pending.
+     */
+    private void scheduleRepayingPoll() {
+        stopRepayingPoll();
+        if (!canPollRepayingStatus() || !hasRepayingPollLeft()) {
+            return;
+        }
+        // The delay grows with each reload already made and stays at the last entry afterwards:
+        // 5000, 10000 and 20000 ms, then 30000 ms for every later reload.
+        int delayIndex = Math.min(repayingPollAttempts, REPAYING_POLL_DELAYS_MS.length - 1);
+        pollHandler.postDelayed(pollRunnable, REPAYING_POLL_DELAYS_MS[delayIndex]);
+    }
+
+    private void stopRepayingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a queued reload is due. The conditions are checked again since
+     * the status or the lifecycle may have changed during the delay.
+     */
+    private void pollRepayingStatus() {
+        if (!canPollRepayingStatus() || !hasRepayingPollLeft()) {
+            return;
+        }
+        repayingPollAttempts++;
+        progressActivity.reloadLoanInfo(true);// 自动刷新还款状态
+        // If the host keeps this fragment instead of replacing it, the next reload is queued
+        // here; a replaced fragment drops it in onPause.
+        scheduleRepayingPoll();
+    }
+
+    private boolean canPollRepayingStatus() {
+        return awaitingDebitResult && pageResumed && !isRepayRequestRunning();
+    }
+
+    /**
+     * A repay request in flight makes the host reload on its own when it finishes, so no
+     * automatic reload may race it.
+     */
+    private boolean isRepayRequestRunning() {
+        return repayTask != null && !repayTask.isCancelled()
+                && repayTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private static boolean hasRepayingPollLeft() {
+        return repayingPollAttempts < MAX_REPAYING_POLL_ATTEMPTS;
+    }
+
+    /**
+     * Gives the next repaying period a full budget of automatic reloads.
+     */
+    private static void resetRepayingPoll() {
+        repayingPollAttempts = 0;
     }
 
     /**
@@ -599,9 +730,11 @@
 
         /**
          * Switches the screen to the repaying state before the request, so the bottom button only
-         * shows a toast and cannot start a second payment.
+         * shows a toast and cannot start a second payment. Any queued automatic reload is dropped
+         * so it cannot race the request.
          */
         protected void onPreExecute() {
+            stopRepayingPoll();
             showRepaying();
         }
 
@@ -613,10 +746,12 @@
          * 处理从服务器返回的还款结果
          */
         protected void handleRepayResult(LoanResult repayResult) {
-            // Both dialog flags are cleared after every finished request, even a null result, so
-            // the next status display can pop its dialog again.
+            // Both dialog flags and the automatic reload count are cleared after every finished
+            // request, even a null result, so the next status display can pop its dialog again
+            // and a following waiting status gets the full reload budget.
             BaseFenritraLoanHelper.setShownRepayingDialogTips(false);
             BaseFenritraLoanHelper.setShownRepayFailedDialogTips(false);
+            resetRepayingPoll();
             String name = "";
             // A null result logs no click event and shows nothing.
             if (repayResult != null) {
